The shift cash summary binding only hands back its three text views, so every screen that shows it has to work out what goes in each one: cash in as given, cash out as a magnitude whatever sign it arrives with, and the net with a visible sign. Each caller risks getting those rules slightly different, for example showing a negative net in parentheses in some locales. The binding should be able to fill the summary itself from a shift's cash in and cash out, with a currency format the caller picks. It should also be able to reset all three views to a placeholder while no totals are loaded.

Right now the binding does one thing. It inflates or wraps the layout, looks up `amount_view`, `abs_amount_view` and `signed_amount_view` under the root in that order, and keeps them as final fields. Nothing in it puts text into those views. The class comment says what each view is for: cash in, cash out as a magnitude, and net. Those meanings stay a convention, though. Whoever uses the binding has to apply them by hand. The active shift fragment's binding holds one of these as `cashSummary`, so the rules probably live in fragment code today, and any second place that shows the summary would have to repeat them.

The rules are small but easy to get subtly wrong. "Magnitude" means the cash-out figure must be shown without a sign even if the data layer stores it as a negative number. "Signed" means the net needs an explicit plus when positive and a minus when negative. If the net goes through `NumberFormat.format` as a negative number, the sign comes from the format's negative pattern. Depending on locale and runtime that is a leading minus, a minus after the symbol, or accounting parentheses. So handing the raw net to a currency format does not reliably give a signed display.

I want a `showTotals(BigDecimal cashIn, BigDecimal cashOut, NumberFormat format)` method on the binding. The binding already owns the three views and documents what they mean, so this is the one place that knows the mapping. Taking a `NumberFormat` from the caller keeps currency and locale out of this class. A bakery app might well want a fixed currency rather than whatever the device locale suggests. `BigDecimal` avoids the rounding drift a double would bring into money, and `DecimalFormat` formats it directly through `format(Object)`.

The method takes `cashOut.abs()` once and uses it for the magnitude view and for the net, which is `cashIn` minus that magnitude. The caller can then pass cash out with either sign and get the same result. `amountView` gets `cashIn` formatted as it is. I leave its sign alone, because nothing in the file says cash in is a magnitude. The signed view goes through a private helper, `signed`. It formats `value.abs()` and puts "+" or "-" in front by hand, choosing by `signum()`. Zero gets no sign, and `signum` treats 0.00 as zero regardless of scale, so a scaled zero never shows as "+0.00". A switch on `signum()` covers exactly 1, -1 and everything else, which is only 0.

Here is one example, with a US-dollar currency format. For cash in 120.00 and cash out 45.50, the views read "$120.00", "$45.50" and "+$74.50". Passing cash out as -45.50 gives the same three strings, because only its magnitude is used. Today there is no such behaviour to compare against: the same binding leaves the views with whatever text the layout or the caller set.

A second example is cash in 30.00 and cash out 50.00. The net is -20.00, and the signed view reads "-$20.00". If the format's negative pattern used parentheses and the net went straight to `format.format`, the view would read "($20.00)" instead. Formatting the magnitude and adding the sign by hand is what keeps the minus consistent.

I also want `clearTotals(CharSequence placeholder)`, which writes the same placeholder into all three views. A summary that has no totals yet, for instance before the shift's figures load, otherwise shows whatever the layout has as default text. The placeholder is the caller's choice, such as a dash or an empty string, so the binding takes no position on it. Neither method adds a null guard. Null amounts or a null format fail with the usual NullPointerException at the first use, and the javadoc says the arguments are expected to be non-null. Both methods call `setText`, so they must run on the thread that owns the views, and I note that too.

Nothing existing changes. `inflate`, `bind`, the order of the lookups, the exception text from `missing`, and the public fields all stay as they are. `FragmentActiveShiftBinding` still calls `bind` and gets the same object. The new imports are `java.math.BigDecimal` and `java.text.NumberFormat`, both standard library, placed as their own group after the app's `R` import. The header comment and the class javadoc both describe the class as only handing back views, so I extend them to mention that it can also fill them.

A test should pin down several things. The magnitude view ignores the sign of `cashOut`. The net is "+", "-" or unsigned for positive, negative and zero nets, including a scaled zero like 0.00. A format whose negative pattern uses parentheses still produces a leading minus in the signed view, while `amountView` keeps the format's own rendering of a negative `cashIn`. `clearTotals` leaves the same placeholder text in all three views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the shift cash summary and hands back its three amount text views as final
  * fields. Every path ends in bind, which looks the views up in order and throws at the first
- * missing one, naming its id.
+ * missing one, naming its id. showTotals fills the three views from a shift's cash in and cash
+ * out, so callers need not repeat the magnitude and sign rules; clearTotals resets them.
  */
 package com.jalvonex.gatesaflow_bakeryapp.databinding;
 
@@ -16,8 +17,12 @@
 
 import com.jalvonex.gatesaflow_bakeryapp.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * View binding for layout view_shift_cash_summary: the active shift's cash totals: cash in, cash out (magnitude) and net.
+ * The binding can also write those totals into its views with showTotals, or blank them with clearTotals.
  */
 public final class ViewShiftCashSummaryBinding implements ViewBinding {
     public final LinearLayout root;
@@ -35,6 +40,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Writes a shift's totals into the three views. amountView gets cashIn as given,
+     * absAmountView gets the magnitude of cashOut whichever sign it is passed with, and
+     * signedAmountView gets cashIn minus that magnitude with an explicit sign: "+" when positive,
+     * "-" when negative, none when zero. The net is formatted from its magnitude, so its sign never
+     * depends on the format's negative pattern. All arguments must be non-null, and this must run
+     * on the thread that owns the views.
+     */
+    public void showTotals(BigDecimal cashIn, BigDecimal cashOut, NumberFormat format) {
+        BigDecimal cashOutMagnitude = cashOut.abs();
+        BigDecimal net = cashIn.subtract(cashOutMagnitude);
+        amountView.setText(format.format(cashIn));
+        absAmountView.setText(format.format(cashOutMagnitude));
+        signedAmountView.setText(signed(net, format));
+    }
+
+    /**
+     * Shows placeholder in all three views, for when no totals are loaded yet. Must run on the
+     * thread that owns the views.
+     */
+    public void clearTotals(CharSequence placeholder) {
+        amountView.setText(placeholder);
+        absAmountView.setText(placeholder);
+        signedAmountView.setText(placeholder);
     }
 
     /**
@@ -84,4 +115,20 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Formats the magnitude and puts the sign in front by hand. A zero value, including one with a
+     * scale such as 0.00, gets no sign.
+     */
+    private static String signed(BigDecimal value, NumberFormat format) {
+        String magnitude = format.format(value.abs());
+        switch (value.signum()) {
+            case 1:
+                return "+" + magnitude;
+            case -1:
+                return "-" + magnitude;
+            default:
+                return magnitude;
+        }
+    }
 }
